When the database manager fails to build, the only trace is a stack trace printed to the console. The cached database holder then hands out a null manager for the rest of the process. Callers have no way to tell a broken database from a working one without checking for null, and no way to learn why it broke, for example to show a message or report it.

The holder should keep the reason the build failed and let callers ask whether the database is usable. Caching, the printed trace and the existing accessors should stay exactly as they are.

Today the private constructor tries to create an H4APersistenceManager. It catches seven exception types one by one: ClassNotFoundException, InstantiationException, IllegalAccessException, NotEntityException, DatabaseInfoException, TableInfoException and ColumnInfoException. Each catch does nothing but call e.printStackTrace(). The exception object is then dropped, and persistenceManager stays at its initial null. getInstance caches the object anyway, and the comment on instance says it is kept even when the manager failed to build. So one failure at start-up leaves the process with an SCDb whose getPm returns null for as long as it lives.

The cause of the gap is that the exception is discarded inside the constructor. A caller, such as SCFragmentActivity.getDB, which simply returns SCDb.getInstance(appContext), receives an SCDb and has no way to tell it apart from a healthy one. The caller cannot say why it is unusable either. It learns about the problem only by getting null from getPm, usually as a NullPointerException somewhere later. It cannot show the user that the database could not be opened. It cannot tell a missing entity mapping (NotEntityException) from a broken database description (DatabaseInfoException).

I want the holder to keep the cause next to the null manager. I will add a private Throwable field, initError, that starts at null. In each catch I assign the caught exception to it right before the existing printStackTrace call, so the printed output stays the same. I will also add two public accessors on the instance. isAvailable returns true exactly when persistenceManager is not null. getInitError returns the stored cause, or null if the build succeeded. I type the field as Throwable rather than Exception. The H4A exception classes are only known here through their catch clauses, so Throwable is certain to accept all seven without assuming where they sit in the hierarchy.

The code suggests two other ways, and I reject both. The first is to retry in getInstance when the cached instance has a null manager. That would break the documented rule that the first instance is kept and the later context ignored. It also clashes with how the instance field is used: ResultTest reaches the private field named instance through reflection, so tests probably rely on controlling that cached object directly. The second is to rethrow from the constructor, or to wrap and throw from getInstance. That changes what every caller of getDB gets today, an SCDb object, into an exception they never had to handle. Recording the cause keeps every current result the same and only adds information.

For example, suppose the first getInstance call happens while H4APersistenceManager throws a DatabaseInfoException. Under the present lines, the trace is printed, getPm returns null, and nothing else can be asked. Under the new lines, the trace is printed the same way and getPm still returns null. isAvailable now returns false, and getInitError returns that same DatabaseInfoException object. In the normal case, where the manager is built, getPm returns the manager as before, isAvailable returns true, and getInitError returns null. Later getInstance calls return the same cached object, so all three answers stay fixed for the process.

A few edge cases matter. If the constructor of H4APersistenceManager threw something outside the seven caught types, it would escape the constructor as it does now. The instance field would stay null and the next getInstance call would try again. That path does not change, and initError never sees such exceptions because no SCDb is created. The field is written only inside the constructor, before the object is published through instance. The accessors therefore just read values that never change afterwards. I keep the instance field and its name, getInstance, getPm and its final modifier untouched, so the reflective access in ResultTest still finds the field.

Several comments have to follow the behaviour. The class comment should say the holder records why the build failed and that callers can ask whether the manager is usable. The comment on instance should say that a failed instance reports the failure rather than hiding it. The comment inside the constructor now says the exception is only printed, which becomes false. It has to say the exception is printed and kept.

A test should pin down both paths. With a working setup, isAvailable is true and getInitError is null. With a setup that forces a failure, the test can reset the cached instance through the instance field, as tests already reach it, and then build with an entity list or context that makes the manager fail. It should then check three things: getPm is null, isAvailable is false, and getInitError is an instance of the expected exception type. It should also check that a second getInstance call returns the same object with the same cause.

Nothing else in the program has to change. The new accessors are optional. Callers that only use getPm keep getting exactly what they get today, and those that want a clear message can check isAvailable first and report getInitError.

@@ -2,7 +2,9 @@
  * Holds one process-wide H4APersistenceManager that knows about the Plate entity. The static block
  * registers Plate.class before any instance can exist, getInstance builds the single SCDb on its
  * first call, and getPm hands out the manager that the private constructor created. Callers reach
- * the manager only through getInstance followed by getPm.
+ * the manager only through getInstance followed by getPm. When the manager cannot be built, the
+ * instance keeps the exception that stopped it, so callers can ask isAvailable whether the
+ * database is usable and getInitError why it is not, instead of only finding a null in getPm.
  */
 package br.com.quatano.model.db;
 
@@ -23,7 +25,7 @@
 public final class SCDb {
     /**
      * Set on the first getInstance call and kept from then on, even when the manager inside it
-     * failed to build.
+     * failed to build; such an instance reports the failure through isAvailable and getInitError.
      */
     private static SCDb instance = null;
 
@@ -38,28 +40,42 @@
 
     private H4APersistenceManager persistenceManager = null;
 
+    /**
+     * Exception that stopped persistenceManager from being built, or null when it was built. Set
+     * only by the constructor, so it stays the same for as long as the cached instance lives.
+     */
+    private Throwable initError = null;
+
     @SuppressWarnings("unchecked")
     private SCDb(final Context context) {
         try {
-            // If any of the caught exceptions is thrown, it is only printed and persistenceManager
-            // stays null, so getPm returns null for as long as the cached instance lives.
+            // If any of the caught exceptions is thrown, it is printed and kept in initError, and
+            // persistenceManager stays null, so getPm returns null and isAvailable returns false
+            // for as long as the cached instance lives.
             persistenceManager = new H4APersistenceManager(context,
                     "5e9f8c034ae175d70040ef20933ad5f8", 100, entityClasses,
                     VersionBeaviorEnum.MANAGED, LogTypeEnum.NONE);
 
         } catch (final ClassNotFoundException e) {
+            initError = e;
             e.printStackTrace();
         } catch (final InstantiationException e) {
+            initError = e;
             e.printStackTrace();
         } catch (final IllegalAccessException e) {
+            initError = e;
             e.printStackTrace();
         } catch (final NotEntityException e) {
+            initError = e;
             e.printStackTrace();
         } catch (final DatabaseInfoException e) {
+            initError = e;
             e.printStackTrace();
         } catch (final TableInfoException e) {
+            initError = e;
             e.printStackTrace();
         } catch (final ColumnInfoException e) {
+            initError = e;
             e.printStackTrace();
         }
     }
@@ -78,4 +94,20 @@
     public final H4APersistenceManager getPm() {
         return persistenceManager;
     }
+
+    /**
+     * Tells whether the persistence manager was built, that is whether getPm returns a usable
+     * manager rather than null.
+     */
+    public final boolean isAvailable() {
+        return persistenceManager != null;
+    }
+
+    /**
+     * Returns the exception that stopped the persistence manager from being built, or null when
+     * the build succeeded.
+     */
+    public final Throwable getInitError() {
+        return initError;
+    }
 }
